PromotionDetailsView repeats itself in ways that make it easy to break. The same promotionActions tap call, with its five helper arguments, is written out for the banner, the title chip and the description. The rule for whether a promotion can be acted on exists twice, once for showing the link and once for handling the tap, so the two can drift apart. Null fallbacks that can never apply hide the ones that matter. Please simplify this so each rule lives in one place, with the same appearance, tap behaviour and public handleClick signature as today.

PromotionDetailsView has three places where a tap can follow promotionActions: the whole banner, the title chip when it has no usable action of its own, and the description text. Each one writes out handleClick with context, appUtils, appPreferences, analyticsHelper and retrofitUtils. The banner calls it as `details?.promotionActions.handleClick`, while the other two use `details?.promotionActions?.handleClick`. That looks like a difference in behaviour, but handleClick accepts a nullable receiver and does nothing for null, so all three mean the same thing.

The second repetition matters more. getAnnotatedString appends the link only when actionUrl and actionText are both non-empty, and handleClick tests the same pair before it calls handleClickEvent. Only a comment in getAnnotatedString, saying that the condition matches the one in handleClick, keeps them together. If someone relaxes one check and misses the other, the banner either shows an underlined link that does nothing, or acts on taps without showing a link.

The third problem is noise. The title, sub-text and background are each checked with isNullOrEmpty and then read again through `details?.` with a fallback such as `?: ""` or `?: "#F9EFDB"`. Those fallbacks cannot apply, because the branch is only reached when the value is present. The same goes for `"app-home"` in the chip's click and in handleClick. A reader has to work out that these defaults are dead, while the live one, `"#D97E13"` for a null offerColor, looks exactly like them.

For the taps, I define one lambda, onPromotionClick, next to the helpers it captures, and all three places call it. I keep the nullable-receiver form of the call inside it, so a null details is still a no-op. The banner and chip keep the trailing-lambda form of singleClickable and simply call onPromotionClick inside it. That way I do not rely on the name of its parameter, which I would otherwise have to check.

I considered bundling the context and the four helpers into a small holder class and giving handleClick an overload for it. That shortens the argument lists, but it adds a type and a second entry point for something that only this composable needs. handleClick is public and other screens probably call it, so its five parameters stay as they are. A local lambda removes the repetition where it actually occurs.

For the shared rule, I add a private extension, linkTextOrNull, on a nullable PromotionActions. It returns actionText when both actionUrl and actionText are non-empty, and null otherwise. A Boolean helper would also unify the condition, but Kotlin would not carry the non-null knowledge out of it, so both callers would still need a fallback for the text. Returning the text lets getAnnotatedString use it directly as the tag, the annotation and the visible link, and lets handleClick return early when it is null.

One fallback does survive in handleClick: `this?.actionUrl ?: ""`. The helper has already established that actionUrl is non-empty, but the compiler cannot know that from a returned String. I could return a pair or split the check again, but either costs more clarity than one harmless default. The actionType fallback to `"inapp"` is different, because actionType is not part of the rule and may well be null, so that default is live and must stay.

For the repeated null handling, I read each nullable field into a local val before testing it. The isNullOrEmpty contract then smart casts that local to a non-null String in the guarded branch, including inside the click lambda, since a local val is stable. Checking the property directly would not reliably give the same smart cast, as it depends on how the response class declares it. With locals, offerTitle, offerDescription, offerSubText and offerBg are each tested and used by the same name.

The offerColor state can go as well. It is a mutableStateOf inside remember, keyed on details?.offerColor, and nothing ever assigns to it. A state holder that only mirrors an input adds no value, because recomposition with new details produces the new color anyway. I compute the parsed color as a plain val inside the title branch, where the border and the text share it. I keep it inside the branch on purpose, so that parseColor is still not called on offerColor when there is no title to draw. With the state gone, the getValue, remember and mutableStateOf imports have no use left here.

The description text is currently built before the check that decides whether to show it, so an empty description still produces an AnnotatedString that is thrown away. Building it inside the guarded branch avoids that and means getAnnotatedString always receives a real description. Its productText parameter can therefore be a non-null String, which is safe because the function is private. Calling a composable conditionally is ordinary in Compose, and nothing in getAnnotatedString holds remembered state that would be lost.

Take a description of "Save 10%" with actionText "Details" and actionUrl "app-offers". Today both conditions pass, the text becomes "Save 10% Details", and a tap calls handleClickEvent with "Details", then the actionType or "inapp", then "app-offers". With the new code, linkTextOrNull returns "Details", which gives the same text and the same arguments. If actionUrl is "" instead, today the text is just "Save 10%" and the tap does nothing. With the new code the helper returns null, so no link is appended and handleClick returns before handleClickEvent.

The chip needs a separate check, because its own action takes priority. With offerTitle "Festive offer", actionUrl "app-sale" and actionType "category", both versions call handleClickEvent with "Festive offer", "category" and "app-sale". If actionType is empty, both fall through to promotionActions, now by way of onPromotionClick. The chip's own call does not pass the trailing empty lambda that handleClick passes, and I keep that difference, since what the callee does when it is omitted still has to be checked before anyone merges the two.

A few comments have to follow the code. The file header says that handleClick decides whether a PromotionActions carries enough data, and that decision now belongs to linkTextOrNull. The comment in getAnnotatedString about matching the condition in handleClick should say that both use the same check, and it no longer needs to mention a null description. The remark that the description is built even when it is never shown stops being true and goes away.

Tests should pin the shared rule from both ends. For null actions, an empty actionUrl and an empty actionText, the description should carry no link and a tap should not reach handleClickEvent; with both present, it should show the link and pass the arguments in their current order. A UI test should also cover the chip with and without its own actionType, and a null offerColor, which should still tint the title and border with "#D97E13". Since handleClickEvent is a top-level function, intercepting it probably needs a static mock.

@@ -4,8 +4,8 @@
  * optional grey sub-text. Each tap target ends in handleClickEvent, either with the details' own
  * actionUrl and actionType or through the PromotionActions.handleClick extension. The
  * Koin-resolved helpers are fetched once per composition and passed unchanged to every click path.
- * getAnnotatedString builds the description text, and handleClick decides whether a
- * PromotionActions carries enough data to act on.
+ * getAnnotatedString builds the description text, and linkTextOrNull decides, for both the link
+ * and the tap, whether a PromotionActions carries enough data to act on.
  */
 package com.zaldaVia.features.store.ui.common
 
@@ -21,9 +21,6 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -61,31 +58,23 @@
     val appPreferences: AppPreferences = get()
     val analyticsHelper: AnalyticsHelper = get()
     val retrofitUtils: RetrofitUtils = get()
-    // Remembered with the offerColor as key, so a later details with a different offerColor
-    // shows its own color.
-    val color by remember(details?.offerColor) {
-        // When offerColor is null, this fixed hex string is used; parseColor(color) then tints
-        // both the title text and its border.
-        mutableStateOf(details?.offerColor ?: "#D97E13")
+    // Every tap that follows promotionActions runs this one lambda. handleClick takes a nullable
+    // receiver, so this runs even when details is null and does nothing unless actionUrl and
+    // actionText are both non-empty.
+    val onPromotionClick = {
+        details?.promotionActions.handleClick(
+            context, appUtils, appPreferences, analyticsHelper, retrofitUtils,
+        )
     }
 
     // A null or empty offerBg falls back to the product_promotion_background resource; any other
     // value goes through parseColor.
+    val offerBg = details?.offerBg
     Box(
         Modifier
             .fillMaxWidth()
-            .background(if (details?.offerBg.isNullOrEmpty()) colorResource(id = R.color.product_promotion_background) else parseColor(details?.offerBg ?: "#F9EFDB"))
-            .singleClickable {
-                // handleClick takes a nullable receiver, so this runs even when details is null
-                // and does nothing unless actionUrl and actionText are both non-empty.
-                details?.promotionActions.handleClick(
-                    context,
-                    appUtils,
-                    appPreferences,
-                    analyticsHelper,
-                    retrofitUtils,
-                )
-            }
+            .background(if (offerBg.isNullOrEmpty()) colorResource(id = R.color.product_promotion_background) else parseColor(offerBg))
+            .singleClickable { onPromotionClick() }
     ) {
         Column(
             Modifier
@@ -95,60 +84,55 @@
         ) {
             // The title chip is drawn only for a non-empty offerTitle, so a missing title leaves
             // no empty bordered box.
-            if (!details?.offerTitle.isNullOrEmpty())
+            val offerTitle = details?.offerTitle
+            if (!offerTitle.isNullOrEmpty()) {
+                // When offerColor is null, this fixed hex string is used; the parsed color tints
+                // both the title text and its border.
+                val titleColor = parseColor(details?.offerColor ?: "#D97E13")
+                val chipShape = RoundedCornerShape(10.dp)
                 Text(
-                    text = details?.offerTitle ?: "",
+                    text = offerTitle,
                     modifier = Modifier
                         .padding(bottom = 4.dp)
-                        .border(0.6.dp, parseColor(color), RoundedCornerShape(10.dp))
-                        .background(colorResource(id = R.color.white), RoundedCornerShape(10.dp))
+                        .border(0.6.dp, titleColor, chipShape)
+                        .background(colorResource(id = R.color.white), chipShape)
                         .padding(vertical = 4.dp, horizontal = 8.dp)
                         .singleClickable {
                             // The chip's own action needs both actionUrl and actionType on the
                             // details; if either is null or empty, it uses the promotionActions
                             // path instead.
-                            if (!details?.actionUrl.isNullOrEmpty() &&
-                                !details?.actionType.isNullOrEmpty())
+                            val actionUrl = details?.actionUrl
+                            val actionType = details?.actionType
+                            if (!actionUrl.isNullOrEmpty() && !actionType.isNullOrEmpty())
                                 handleClickEvent(
-                                    details?.offerTitle ?: "", details?.actionType ?: "inapp", details?.actionUrl ?: "app-home",
+                                    offerTitle, actionType, actionUrl,
                                     context, appUtils, appPreferences, analyticsHelper, retrofitUtils)
-                            else details?.promotionActions?.handleClick(
-                                context, appUtils, appPreferences,
-                                analyticsHelper, retrofitUtils
-                            )
+                            else onPromotionClick()
                         },
-                    color = parseColor(color),
+                    color = titleColor,
                     fontSize = 10.sp,
                     fontFamily = nunito700
                 )
-            // This is built on every recomposition even when the description is empty and never
-            // shown, since the check comes after it.
-            val annotatedStringText = getAnnotatedString(details?.offerDescription, details?.promotionActions)
-            if (!details?.offerDescription.isNullOrEmpty()) {
+            }
+            val offerDescription = details?.offerDescription
+            if (!offerDescription.isNullOrEmpty()) {
                 // onClick ignores the tapped offset and never reads the pushed annotation, so a
                 // tap anywhere in the text, not only on the link span, runs the same action.
                 ClickableText(
-                    text = annotatedStringText,
+                    text = getAnnotatedString(offerDescription, details?.promotionActions),
                     modifier = Modifier.fillMaxWidth(),
                     style = TextStyle(
                         color = colorResource(id = R.color.category_title),
                         fontSize = 13.sp,
                         fontFamily = nunito600
                     ),
-                    onClick = {
-                        details?.promotionActions?.handleClick(
-                            context,
-                            appUtils,
-                            appPreferences,
-                            analyticsHelper,
-                            retrofitUtils,
-                        )
-                    },
+                    onClick = { onPromotionClick() },
                 )
             }
-            if (!details?.offerSubText.isNullOrEmpty())
+            val offerSubText = details?.offerSubText
+            if (!offerSubText.isNullOrEmpty())
                 Text(
-                    text = details?.offerSubText ?: "",
+                    text = offerSubText,
                     color = parseColor("#7A7A7A"),
                     fontSize = 10.sp,
                     fontFamily = nunito600
@@ -163,18 +147,16 @@
  * underlined and 12sp.
  */
 @Composable
-private fun getAnnotatedString(productText: String?, promotionActions: PromotionActions?): AnnotatedString {
+private fun getAnnotatedString(productText: String, promotionActions: PromotionActions?): AnnotatedString {
     return buildAnnotatedString {
-        append(productText ?: "")
-        // The link is appended only when it can act, matching the condition in handleClick;
-        // otherwise the text is the description alone, or empty for a null description.
-        if (!promotionActions?.actionUrl.isNullOrEmpty() && !promotionActions?.actionText.isNullOrEmpty()) {
+        append(productText)
+        // The link is appended only when it can act, by the same check that handleClick uses;
+        // otherwise the text is the description alone.
+        val linkText = promotionActions.linkTextOrNull()
+        if (linkText != null) {
             append(" ")
             // The action text serves as both tag and annotation.
-            pushStringAnnotation(
-                promotionActions?.actionText ?: "",
-                promotionActions?.actionText ?: ""
-            )
+            pushStringAnnotation(linkText, linkText)
             withStyle(
                 style = SpanStyle(
                     color = colorResource(id = R.color.selected_filter_text_color),
@@ -183,7 +165,7 @@
                     textDecoration = TextDecoration.Underline
                 )
             ) {
-                append(promotionActions?.actionText ?: "")
+                append(linkText)
             }
             // pop closes the annotation pushed above, so nothing appended later would carry it.
             pop()
@@ -203,11 +185,22 @@
     analyticsHelper: AnalyticsHelper,
     retrofitUtils: RetrofitUtils,
 ) {
-    if (!this?.actionUrl.isNullOrEmpty() && !this?.actionText.isNullOrEmpty())
-        handleClickEvent(
-            this?.actionText ?: "app-home",
-            this?.actionType ?: "inapp",
-            this?.actionUrl ?: "",
-            context, appUtils, appPreferences, analyticsHelper, retrofitUtils,
-        ) {}
-}
+    val linkText = linkTextOrNull() ?: return
+    handleClickEvent(
+        linkText,
+        this?.actionType ?: "inapp",
+        this?.actionUrl ?: "",
+        context, appUtils, appPreferences, analyticsHelper, retrofitUtils,
+    ) {}
+}
+
+/**
+ * Returns actionText when actionUrl and actionText are both non-empty, and null otherwise. The
+ * description link and handleClick both rely on this, so a link is shown exactly when a tap on
+ * it can act.
+ */
+private fun PromotionActions?.linkTextOrNull(): String? {
+    val actionUrl = this?.actionUrl
+    val actionText = this?.actionText
+    return if (actionUrl.isNullOrEmpty() || actionText.isNullOrEmpty()) null else actionText
+}
